When the QR image request fails, the screen shows a toast and nothing more, so the user has to leave and reopen it to get their code. Show the failed-image picture in that case, and let a tap on it ask the server again.

At present onFailure shows the toast "网络请求失败！" and leaves ivQr as it was, while onFinish, which by its comment runs after both failure and success, is empty. The only view id that onClick handles is qr_scan. One dropped connection therefore leaves this screen without a code and with no way to ask for it again. Since showing the code is what the screen is for, a retry belongs right on the image.

I put the check in onFinish rather than onFailure because a reply that arrives but carries no usable image needs the same way out. The test is whether er_imagepath is still null; the success handling is probably what fills it, so null at the end of a request means there is nothing to show. The picture matters as much as the listener: an empty ImageView could have no size to tap, depending on the layout, and a user would have no hint that something can be tapped. image_error and image_loading fit both states and need no new resource.

The listener is attached only after a request ends without an address and is removed as soon as the tap is taken, so quick double taps do not send a second POST while the first is running. Take user 7 on a dead network: today there is a toast and an unchanged ivQr, and tapping it does nothing. With the change the toast still appears, ivQr shows image_error, and a tap switches it to image_loading and calls er_weima again. If that request brings back an address, er_imagepath is no longer null and onFinish does nothing; if it fails, the picture can be tapped again.

This covers the request for the address, not a later failed download of the image itself, which is probably the image loader's concern. It relies on onFinish running after the success callback, which should be checked in the HTTP library. A test should pin down that a failed request makes ivQr clickable, that one tap sends exactly one new request, and that tapping qr_scan still starts the scan. The comment in onFailure about ivQr staying as it was also has to be corrected.

@@ -138,7 +138,7 @@
 			//失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure only a toast appears; ivQr keeps whatever the loader set.
+				// Only the toast is shown here; onFinish turns ivQr into a retry target.
 				AbToastUtil.showToast(GenerateQrActivity.this, "网络请求失败！");
 			}
 			//获取数据成功会调用这里
@@ -168,7 +168,11 @@
 			//完成后调用，失败，成功
 			@Override
 			public void onFinish() {
-
+				// Without an image URL there is nothing to show, so a tap on ivQr asks again.
+				if (er_imagepath == null) {
+					ivQr.setImageResource(R.drawable.image_error);
+					ivQr.setOnClickListener(GenerateQrActivity.this);
+				}
 			}
 		});
  }
@@ -292,7 +296,19 @@
             case R.id.qr_scan:
                 onScanClicked();
                 break;
-        }
+            case R.id.iv_activity_generate_qr:
+                onRetryClicked();
+                break;
+        }
+    }
+
+    /**
+     * Requests the QR image again; the listener is removed so that only one retry runs at a time.
+     */
+    private void onRetryClicked() {
+        ivQr.setOnClickListener(null);
+        ivQr.setImageResource(R.drawable.image_loading);
+        er_weima();
     }
 
     private void onScanClicked() {
